The confirmation dialog never closes by itself when one of its two buttons is pressed. Every caller has to remember to dismiss it inside its callback, and a dialog with no callback can't be closed with its buttons at all. That is repetitive, and the dialog is left hanging whenever a callback forgets. I'd like an opt-in switch, setDismissOnClick(boolean), that makes either button close the dialog before the callback is told. It should be off by default so existing screens keep managing dismissal themselves and behave exactly as they do now.

Today both button paths end in the same two private handlers, tryCancelBtnEvent and tryConfirmBtnEvent. One path is the click listeners on the inflated btn_cancel and btn_ok text views. The other is the DialogInterface onClick mapping of BUTTON_NEGATIVE and BUTTON_POSITIVE. Each handler checks mCallBack and forwards an empty string to onCancel or onConfirmed; tryConfirmBtnEvent also logs mCallBack first. The handler comment says it plainly: dismissal is left to the callback, and without a callback a click has no effect. The dialog itself never calls dismiss(), so the behaviour depends entirely on each caller.

The weakness follows from that. Every caller has to put a dismiss call into both onCancel and onConfirmed. If one is missing, the dialog stays on screen after a tap. A caller that only wants to show a notice and doesn't care which button was pressed can't use the dialog without registering a callback whose only job is to close it. Closing on a tap is the most common wish for a confirm dialog, so it belongs in the dialog as an option.

I'll add a boolean field, mDismissOnClick, defaulting to false, with a public setDismissOnClick setter and an isDismissOnClick getter. Both handlers call a small private helper, dismissIfRequested, before they consult the callback. The helper calls dismiss() only when the flag is set and isShowing() is true. Because both the custom text views and the DialogInterface listener go through the two handlers, one change in the handlers covers every entry point. Nothing else needs wiring. BUTTON_NEUTRAL and any other id are still ignored in onClick, so they stay unaffected.

I'm not making auto-dismiss the default. The existing screens already dismiss in their callbacks, and some may deliberately keep the dialog open, for example until a network call finishes. Changing the default would quietly change their behaviour. I also prefer a flag to an extra constructor argument. The constructor already carries an unused themeResId parameter, and callers use the two-argument form, so a new overload would only add noise. A setter matches setTitleContent, setContent and the other configuration methods.

Order matters. I dismiss first and notify second. A callback can then call show() again, for example to keep asking after failed validation, without the handler closing the dialog right after. Also, a callback that still calls dismiss() itself does no harm: the dialog is already hidden by then, and Dialog.dismiss on a dialog that isn't showing does nothing. So callers that turn the option on but keep their old dismiss calls behave correctly. The isShowing() guard in the helper stops a stray event on a dialog that is already closed from doing extra work. The log line in tryConfirmBtnEvent keeps its position and text.

Two examples. A shown dialog with a callback whose onConfirmed doesn't dismiss, and the flag left at its default false: tapping btn_ok calls onConfirmed("") and the dialog stays visible, exactly as now. The same dialog after setDismissOnClick(true): tapping btn_ok first hides the dialog, so isShowing() is false, and then calls onConfirmed(""). With no callback registered, tapping btn_cancel today does nothing. With the flag set, it closes the dialog and there is nobody to notify.

The comments have to follow the code. The file header says the handlers forward to one registered callback, and it will now mention the optional dismissal before that. The handler comment, which claims dismissal is always left to the callback and that a click without a callback has no effect, is only true when the flag is off. I'll reword it to describe both cases. The new field and setter get short comments saying the option is off by default and that the callback still runs afterwards.

A test should show the dialog, enable the option, perform a click on btn_ok, and assert that the dialog is no longer showing and that onConfirmed was called once with an empty string. The same goes for btn_cancel and onCancel. A second case leaves the option off and asserts that the dialog is still showing after the click, which pins the unchanged default. A third case dispatches BUTTON_POSITIVE through the DialogInterface onClick with the option on, to confirm that path dismisses too. A fourth checks that BUTTON_NEUTRAL neither dismisses nor notifies.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog built from a custom layout on a transparent window, with
  * the title, body and button labels set by the caller. Clicks on the layout's own text views and
  * events arriving through the DialogInterface listener reach the same two private handlers. Those
- * handlers forward to one registered callback. show() fixes the window height from a dimension
- * resource once the dialog is on screen.
+ * handlers can close the dialog themselves when the caller opts in, and then forward to one
+ * registered callback. show() fixes the window height from a dimension resource once the dialog
+ * is on screen.
  */
 package com.evrelin.homebox.common.dialog;
 
@@ -31,6 +32,12 @@
      * The context is kept so show() can resolve the height dimension.
      */
     private Context mContext;
+
+    /**
+     * When true, either button closes the dialog before the callback runs. Off by default, so the
+     * callback stays responsible for dismissal.
+     */
+    private boolean mDismissOnClick = false;
 
     /**
      * The window exists as soon as the Dialog is constructed, so its background can be cleared
@@ -75,10 +82,12 @@
     }
 
     /**
-     * Both handlers pass an empty string as content and leave dismissal to the callback. Without a
-     * callback, the click has no effect.
+     * Both handlers pass an empty string as content. By default they leave dismissal to the
+     * callback, and without a callback the click has no effect. With dismiss-on-click enabled, the
+     * dialog is closed first and then the callback, if any, is told.
      */
     private void tryCancelBtnEvent() {
+        dismissIfRequested();
         if (mCallBack != null){
             mCallBack.onCancel("");
         }
@@ -86,8 +95,15 @@
 
     private void tryConfirmBtnEvent() {
         LogUtil.i("tryConfirmBtnEvent mCallBack= " + mCallBack);
+        dismissIfRequested();
         if (mCallBack != null){
             mCallBack.onConfirmed("");
+        }
+    }
+
+    private void dismissIfRequested() {
+        if (mDismissOnClick && isShowing()){
+            dismiss();
         }
     }
 
@@ -119,6 +135,18 @@
         if (okButton != null){
             okButton.setText(okText);
         }
+    }
+
+    /**
+     * Lets the caller choose whether a click on either button closes the dialog by itself. The
+     * callback still runs afterwards in both cases.
+     */
+    public void setDismissOnClick(boolean dismissOnClick){
+        this.mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick(){
+        return mDismissOnClick;
     }
 
     /**
